When a drawable that is not a bitmap is put into the cache, it is drawn at its intrinsic size. Drawables that have no intrinsic size, such as plain colour or shape drawables, report -1, and the cache currently shrinks them to a single pixel. Such an entry is almost worthless when it is read back and shown in a view. Callers who cache these drawables need a way to say what size they should be drawn at. Existing callers that build the cache from a context alone must keep today's 1 by 1 behaviour.

In `put`, any drawable that is not a `BitmapDrawable` is drawn into a new ARGB_8888 bitmap. The bitmap's width and height come from `getIntrinsicWidth()` and `getIntrinsicHeight()`, and each value is replaced with 1 when it is zero or less. For a `ColorDrawable`, a `GradientDrawable` with no size set, or any drawable meant to stretch to its view, both values are -1, so the stored bitmap is 1 by 1. When `get` later wraps it in a `BitmapDrawable`, that drawable's intrinsic size is also one pixel. Unless the target view stretches it, the cached entry renders as a dot. Even when it is stretched, gradients and shapes lose all detail. The cache has no way to draw such drawables at a useful size.

The fallback size is a property of the cache, not of each call. The key is just an int, so an entry cannot carry its own dimensions. Adding a size to `put` would also clash with the `DrawableCache` signature that the class implements. So I'll store a fallback width and height in two final fields and add a second constructor that takes them alongside the context. The existing `LruDrawableCache(Context)` becomes a one-line delegation with 1 and 1. Anyone constructing the cache the old way gets exactly the sizes they get today. The interface methods keep their signatures.

I considered scaling the missing axis from the other axis to keep an aspect ratio. A drawable that reports -1 on one side has no ratio to keep, though, so that would only guess. Instead each axis falls back independently, which matches how the current code already treats width and height separately. A drawable reporting -1 by 24 with a 48 by 48 fallback therefore becomes 48 by 24, not 48 by 48. A drawable with a real intrinsic size on both axes is never affected by the fallback.

Under the current lines, a `ColorDrawable` passed to `put` gives width -1 and height -1, which become 1 and 1. The stored bitmap is 1 by 1, and `get` returns a drawable with intrinsic size 1 by 1. With the new constructor called as `(ctx, 48, 48)`, the same drawable is bounded to 0, 0, 48, 48 and drawn into a 48 by 48 bitmap. `get` then returns a 48 by 48 drawable. With the old constructor the result stays 1 by 1, because the delegated fallback is 1 by 1.

The fallback has to be at least 1 on each axis, because `Bitmap.createBitmap` rejects zero or negative sizes. Silently clamping a bad argument would hide a caller mistake behind a one-pixel bitmap, which is the very result the option exists to avoid. So the new constructor throws `IllegalArgumentException` when either value is below 1 and names both values in the message. The check runs before anything is built, so a rejected call leaves no half-made cache. Very large fallbacks are the caller's responsibility. They cost memory per cached entry, like any large bitmap.

The fields are final and assigned only in the new constructor. `cache` and `contextRef` are still set the same way as before, so `get` and `contains` behave as before. The side effect on the caller's drawable remains: `setBounds` is still called with the canvas size, which for a sizeless drawable is now the fallback size rather than 1 by 1. The existing comment about changing the caller's bounds still holds. The comment above the size computation says sizeless drawables become 1 pixel, which would now be false in general, so it must describe the fallback instead. The class header gains a sentence about the fallback so the behaviour is documented where the storage format is.

Nothing about keys or what the LruCache stores changes. Entries are still bitmaps under the decimal string of the key. Probably no code depends on cached bitmaps of sizeless drawables being exactly one pixel, since such entries are of little use as they are.

A test should pin down several cases. A `ColorDrawable` put through a cache built with `(ctx, 48, 32)` comes back from `get` with intrinsic width 48 and height 32. The same drawable through the single-argument constructor comes back 1 by 1. A drawable with a real intrinsic size ignores the fallback. A drawable with only one missing axis falls back on that axis alone. Finally, a fallback of 0 on either axis throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Implements DrawableCache over a Picasso LruCache of bitmaps keyed by the decimal string of the
  * int key, e.g. 12 becomes "12". Drawables are stored as bitmaps and rebuilt as new
- * BitmapDrawables on each get, using resources from a weakly held context.
+ * BitmapDrawables on each get, using resources from a weakly held context. Drawables with no
+ * intrinsic size are drawn at a fallback size, 1 by 1 pixel unless the constructor is given one.
  */
 package com.mivorio.dev184849.app277480;
 
@@ -20,11 +21,26 @@
 {
     private WeakReference contextRef = null;
     private final LruCache cache;
+    private final int fallbackWidth;
+    private final int fallbackHeight;
 
     public LruDrawableCache(Context ctx)
     {
+        this(ctx, 1, 1);
+    }
+
+    // Drawables that report no intrinsic width or height, such as colour or shape drawables,
+    // are drawn at this size instead of a single pixel. Each dimension must be at least 1.
+    public LruDrawableCache(Context ctx, int fallbackWidth, int fallbackHeight)
+    {
+        if (fallbackWidth < 1 || fallbackHeight < 1) {
+            throw new IllegalArgumentException("fallback size must be at least 1 by 1, got "
+                    + fallbackWidth + " by " + fallbackHeight);
+        }
         cache = new LruCache(ctx);
         contextRef = new WeakReference(ctx);
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -55,12 +71,13 @@
         }
         else {
             // Non-bitmap drawables are drawn into an ARGB_8888 bitmap at their intrinsic size. A
-            // size of zero or less, as for a drawable with no intrinsic size, becomes 1 pixel,
-            // e.g. -1 by -1 gives 1 by 1.
+            // size of zero or less, as for a drawable with no intrinsic size, is replaced by the
+            // fallback size on that axis alone, e.g. -1 by 24 with a 48 by 48 fallback gives
+            // 48 by 24, and -1 by -1 with the default fallback gives 1 by 1.
             int width = drawable.getIntrinsicWidth();
-            width = (width > 0 ? width : 1);
+            width = (width > 0 ? width : fallbackWidth);
             int height = drawable.getIntrinsicHeight();
-            height = (height > 0 ? height : 1);
+            height = (height > 0 ? height : fallbackHeight);
 
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
